The focus frame's times are fixed: the focusing icon goes away after 5 seconds, and the success or failure icon after 1 second. On a device that focuses slowly the frame disappears before the result is known, so the user never sees it.

Let the screen that owns the view choose, in milliseconds, how long the focusing icon waits, including waiting without limit until a result is shown, and separately how long the success and failure icons stay. Negative times should be rejected. A new time applies from the next show, and screens that set nothing keep today's timing.

The view drives its own disappearance. `showAt` makes the frame visible, sets the focusing image, starts the animation and posts `mRunnable` with a delay of 5000. `showFocusFailed` and `showFocusSucceeded` each cancel that runnable, swap the image and post it again with a delay of 1000. All three numbers are literals inside the methods, so the code that owns the view has no say in any of them.

The 5000 is the one that hurts. It is a guess at how long autofocus can take, made in a place that knows nothing about the camera. When focusing takes longer, the hide runs first. The result methods then set an image and post another hide, but neither of them makes the view visible again. The user sees a frame that vanishes and learns nothing about whether the focus worked.

Take a focus that succeeds 6000 ms after the touch. Under the present lines the frame is hidden at 5000, the success image is put on a hidden view at 6000, and a second hide runs at 7000 with nothing on screen. With a focusing timeout of 8000, the hide is still pending when the result arrives at 6000. `showFocusSucceeded` cancels it, the success image appears on a visible frame, and the default duration of 1000 takes it away at 7000.

One alternative is to have the result methods set the view visible. That would show late results, but the frame would blink out at 5 s and come back at 6 s, which looks like a glitch. It would also change what existing screens get without their asking. Raising the literal only moves the guess. Letting the owner set the time addresses the cause and leaves the default alone.

For some cameras even a generous limit is wrong, because the owner knows a result always comes. So I let a focusing timeout of 0 mean that no hide is posted and the frame stays until one of the result methods runs. Passing 0 straight to `postDelayed` would do the opposite and hide the frame almost at once. `showAt` therefore needs an explicit condition around the post and a comment saying why it is there.

The two result times are separate settings rather than one shared value. Success is a brief confirmation, while failure is something the user has to notice and act on, so it is reasonable to want 300 for the first and 2500 for the second. Today both icons stay for 1000 whatever the screen needs. For these two, 0 keeps its plain meaning: the hide is posted with no delay. An endless result icon has no clear use, and the setter comments spell out the difference so that nobody carries the meaning of 0 over from the focusing timeout.

Cancelling the pending runnable at the start of `showAt` matters more once there may be no timeout. Suppose a success icon is on screen with its hide 400 ms away, the user touches again and the focusing timeout is 0. If that old hide survived, it would remove the new frame early, with nothing to bring it back. The `removeCallbacks` call already prevents this. The comment above it only talks about a 5 s timer, which stops being accurate, so I reword it to cover both reasons.

Setting a time while a frame is on screen should not disturb that frame. The setters only store a value, and the value is read when the next hide is posted. Rescheduling inside a setter would need to know when the current phase began, and the view does not record that. A success duration set while focusing is still in progress does apply to the coming success, since that hide has not been posted yet. Each setter comment states which call picks the value up.

Negative values are most likely a mistake in the caller's arithmetic. For the focusing timeout, a check for greater than zero would quietly turn -1 into an endless frame, and that would be hard to trace. I reject negatives in the setters with an `IllegalArgumentException` that contains the value, through one small private check shared by all three. It fails at the call that is wrong, before anything is stored.

I considered reading the times from layout attributes alongside the drawables. That would need new entries in the styleable resources, which live elsewhere, and it would not help a screen that picks the time by device at run time. Plain setters cover that case and work however the view was created. Attributes can be added on top later if layouts turn out to need them.

Existing callers should notice nothing. The camera base fragment finds the view by id and calls `showAt(point)`, and that signature stays as it is. The new fields start from constants of 5000 and 1000, so an owner that sets nothing gets the same delays as now. The class comment at the top quotes 5 s and 1 s as fixed facts, so it has to describe them as defaults and mention the 0 case.

Tests should run against a controllable main looper. With defaults, the frame is hidden 5000 ms after `showAt` and 1000 ms after either result. With a focusing timeout of 0, it is still visible long after 5000 and goes away once a result has had its duration. With 300 and 2500 set, each result must use its own value, which catches swapped fields. One case should touch again while a result hide is pending and the timeout is 0, and check that the frame stays. The last should pass -1 to each setter, expect the exception, and confirm that the earlier time still applies.

@@ -1,8 +1,10 @@
 /*
  * Shows a focus frame at a touched point in a RelativeLayout, using three drawables for focusing,
  * focus success and focus failure, and hides it again through a posted HideTask. showAt positions
- * the frame, shows the focusing drawable with an animation and schedules the hide after 5 s. The
- * success and failure methods swap the drawable and reschedule the hide after 1 s. Only the
+ * the frame, shows the focusing drawable with an animation and schedules the hide after the
+ * focusing timeout, 5 s by default, or not at all when that timeout is 0. The success and failure
+ * methods swap the drawable and reschedule the hide after their own durations, 1 s by default.
+ * All three times can be set by the owner of the view, in milliseconds. Only the
  * attribute-set constructor reads the three drawable ids, and it throws unless all three are
  * present.
  */
@@ -27,6 +29,17 @@
     private int focusFailResId = -1;      // 聚焦失败图标
 
     /**
+     * Times in milliseconds that apply until the owner of the view sets others.
+     */
+    private static final long DEFAULT_FOCUSING_TIMEOUT = 5000;
+    private static final long DEFAULT_RESULT_DURATION = 1000;
+
+    // 0 means that the focusing drawable stays until a result is shown.
+    private long focusingTimeout = DEFAULT_FOCUSING_TIMEOUT;
+    private long focusSuccessDuration = DEFAULT_RESULT_DURATION;
+    private long focusFailDuration = DEFAULT_RESULT_DURATION;
+
+    /**
      * The show animation and the hide runnable are created once per view and reused for every
      * call.
      */
@@ -44,7 +57,8 @@
             throw new RuntimeException("focus image is null");
         }
 
-        // Cancels any pending hide so the 5 s timer starts over for the new point.
+        // Cancels any pending hide so the focusing timeout starts over for the new point. Without
+        // a timeout this also keeps a hide left from an earlier result from removing the new frame.
         removeCallbacks(mRunnable);
         // The cast requires the parent to be a RelativeLayout. Margins place the frame's centre on
         // the point.
@@ -64,7 +78,11 @@
         this.setVisibility(VISIBLE);
         this.setImageResource(focusingResId);
         this.startAnimation(mAnimation);
-        this.postDelayed(mRunnable, 5000);
+        // A timeout of 0 posts no hide at all, posting it with a delay of 0 would remove the frame
+        // at once.
+        if (focusingTimeout > 0) {
+            this.postDelayed(mRunnable, focusingTimeout);
+        }
     }
 
     /**
@@ -73,7 +91,7 @@
     public void showFocusFailed() {
         removeCallbacks(mRunnable);
         this.setImageResource(focusFailResId);
-        this.postDelayed(mRunnable, 1000);
+        this.postDelayed(mRunnable, focusFailDuration);
     }
 
     /**
@@ -82,7 +100,41 @@
     public void showFocusSucceeded() {
         removeCallbacks(mRunnable);
         this.setImageResource(focusSuccessResId);
-        this.postDelayed(mRunnable, 1000);
+        this.postDelayed(mRunnable, focusSuccessDuration);
+    }
+
+    /**
+     * Sets how long the focusing drawable waits for a result before the frame is hidden. Read by
+     * the next showAt, a hide that is already pending keeps its time.
+     * @param millis time in milliseconds, 0 to keep the frame until a result is shown
+     */
+    public void setFocusingTimeout(long millis) {
+        checkNotNegative(millis);
+        focusingTimeout = millis;
+    }
+
+    /**
+     * Sets how long the success drawable stays. Read by the next showFocusSucceeded.
+     * @param millis time in milliseconds, 0 to hide the frame without delay
+     */
+    public void setFocusSuccessDuration(long millis) {
+        checkNotNegative(millis);
+        focusSuccessDuration = millis;
+    }
+
+    /**
+     * Sets how long the failure drawable stays. Read by the next showFocusFailed.
+     * @param millis time in milliseconds, 0 to hide the frame without delay
+     */
+    public void setFocusFailDuration(long millis) {
+        checkNotNegative(millis);
+        focusFailDuration = millis;
+    }
+
+    private static void checkNotNegative(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time is negative: " + millis);
+        }
     }
 
     /**
